The online driver check screen treats its web page as a single page. If the driver has moved several pages into the check, pressing the system Back key leaves the screen instead of returning to the previous page. If Android recreates the screen, for example after a rotation or while it sits in the background, the check starts again from its first address.

Back should go to the previous web page while there is one, and close the screen as it does now otherwise. A recreated screen should reopen the page the driver was on, with its page history. The title bar button must keep closing the screen with RESULT_OK.

The screen has one job, which is to show the web page whose address comes in with the intent. At the end of initListeners it switches on the WebView settings and calls WebviewInstrumentation.loadUrl with url, unconditionally. Nothing there asks whether the screen is new or is coming back after Android destroyed it. onCreate does receive savedInstanceState, but it only passes it to PatchProxy.proxy and super.onCreate and never looks inside.

That causes the second half of the problem. A WebView does not put its page list into the activity's saved state by itself; the owner has to call saveState and later restoreState. As long as neither happens, every recreation ends in the same loadUrl call with the same address. The first half has a similar cause: the WebView keeps a back list, but the activity never consults it, so Back falls through to the inherited handling, which by platform default finishes the activity.

Take a driver who has gone from page A to B to C. Today Back on C closes the screen, and the caller probably sees a cancelled result. With the new handling, canGoBack is true on C, so goBack shows B; a second press shows A; on A canGoBack is false and super.onBackPressed runs, which is exactly what happens today on the first press. A driver who never left A notices no difference at all.

Now take the same driver on C when the device rotates and the activity is rebuilt. Today initListeners loads A, and B and C are gone from the history. With the change, onSaveInstanceState stores the WebView's list in a nested bundle, onCreate picks it up, and restorePages hands it back to the new WebView, which reopens C with A and B behind it. The two halves belong together: Back through the history is of little use if a rotation empties that history.

The order inside onCreate matters. The base class probably calls parseIntent, initViews and initListeners from within super.onCreate or from setContentView, and I do not want to depend on which. Reading the saved bundle into a field before super.onCreate is safe in both cases, because the field is filled before any of those hooks can run. Restoring directly in onCreate after setContentView would be the obvious alternative, but by then initListeners may already have called loadUrl, and restoreState is documented as having undesirable side effects once a WebView has started to build its own history.

For the same reason the restore belongs in initListeners, at the spot where the first load happens, so that exactly one of the two takes place. It also comes after the JavaScript and DOM storage settings, so a restored page gets the same environment as a freshly loaded one. I considered the cheaper route of saving only the current address from getUrl and loading that instead of url. It would reopen C but lose A and B, so Back would close the screen straight after a rotation.

Both WebView calls can come back empty-handed. saveState returns null when there is nothing to save, for instance when the activity goes away before any page has been recorded, and in that case I write no entry. restoreState returns null when it fails, and restorePages then reports false. Either way initListeners falls back to loading url, so the worst outcome is today's behaviour and not a blank screen. I also clear the field once it has been used, since a second restore from the same bundle would make no sense.

The title bar's left button stays as it is. It closes the screen with RESULT_OK from whichever page is showing, and whoever waits for that result may rely on it. It also serves as the way out if a page in the check redirects forward as soon as it is opened: there goBack can land on the redirecting page and be sent forward again, so repeated Back presses would not leave the screen. The button does not look at the history, so it is not affected.

There are limits worth being clear about. saveState keeps the page list, not the contents of the pages, so text typed into a form and state held only in page scripts may still be lost when the screen is recreated. I also leave alone where a tapped link opens; a link that the platform hands to another app today will still go there, and only pages that load in this WebView count as history. Both would be separate decisions about the check itself.

The new methods do not carry the PatchProxy.proxy guard that the existing ones start with. Each guard has its own number, 7403 in onCreate for example, and those are probably handed out across the whole program, so making up the next one could collide with another class. The comment at the top says that every method has the guard, so it has to name the exceptions, and it should describe the restore and the Back handling as well.

WorkStateBar builds an intent for OnCheckDriverActivity, and nothing about that has to change: the extra is the same, the class name is the same, and a first start has no saved state, so it goes straight to loadUrl as before. What still has to be checked is whether BaseActivity deals with the Back key on its own, for example in onKeyDown, because then onBackPressed might never be reached.

Tests should pin down four things. With no saved state, url is loaded once. With a saved list of three pages, the third is showing after recreation and url is not loaded on top of it. With a bundle that cannot be restored, url is loaded. And Back on the third page shows the second and leaves the activity running, while Back on the first page finishes it. A check that the title bar button still gives RESULT_OK from a later page would guard the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a web page whose address arrives in the intent. parseIntent stores the
  * "online_driver_check" extra in url. initViews makes the title bar's left button close the screen
- * with RESULT_OK. initListeners turns on JavaScript, zoom and DOM storage, then loads url into
- * mWebView. Every method, and the click listener, first calls PatchProxy.proxy and returns at once
- * when the result reports isSupported, skipping its whole body including the super call.
+ * with RESULT_OK. initListeners turns on JavaScript, zoom and DOM storage, then reopens the pages
+ * saved by onSaveInstanceState or, when there are none, loads url into mWebView. onBackPressed steps
+ * back through the visited pages before it leaves the screen. The click listener and every method
+ * except restorePages, onSaveInstanceState and onBackPressed first call PatchProxy.proxy and return
+ * at once when the result reports isSupported, skipping the whole body including the super call.
  */
 package com.ixratia.ucar.main;
 
@@ -39,6 +41,15 @@
     TitleBar titleBar;
     @ViewInject("content")
     private WebView mWebView;
+    /**
+     * Key of the nested Bundle that holds the page list of mWebView in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Page list saved by an earlier instance of this screen. Null on a first start and after
+     * restorePages has used it.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
                 changeQuickRedirect, false, 7403, new Class[]{Bundle.class},
                 Void.TYPE).isSupported) {
             return;
+        }
+        // Read before super.onCreate, so the state is there whenever initListeners gets called.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_driver_check);
@@ -75,14 +90,30 @@
             return;
         }
         super.initListeners();
-        // The settings are applied before loadUrl, so the first load already runs page scripts and
-        // has DOM storage.
+        // The settings are applied before any page is restored or loaded, so the first page already
+        // runs its scripts and has DOM storage.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         Log.e("99995555", url);
-        WebviewInstrumentation.loadUrl(mWebView, url);
+        // Loading url on top of restored pages would send the driver back to the start.
+        if (!restorePages()) {
+            WebviewInstrumentation.loadUrl(mWebView, url);
+        }
+    }
 
+    /**
+     * Reopens the page the driver was on before the screen was recreated, with its history.
+     *
+     * @return false when there is nothing to restore or restoring fails, so url has to be loaded
+     */
+    private boolean restorePages() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return mWebView.restoreState(state) != null;
     }
 
     @Override
@@ -120,6 +151,19 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the visited pages, because a WebView does not save them on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save; url is then loaded again.
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[]{}, this,
@@ -129,4 +173,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the previous web page while there is one and leaves the screen otherwise. The left
+     * button of the title bar does not come through here and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
